A screen can take the material, product or service option out of this panel, but the option is only hidden. If it was selected, the panel still reports it as the choice, and a user's stored initial choice can still select it, clearing the visible one. There is also no way to bring an option back.

A removed option should lose its selection, never be reported and never be selected from the stored choice. Screens should be able to restore it, unselected and in its usual place. Saving the user's configuration with nothing selected must leave the stored choice alone instead of recording service.

The panel treats removal as a purely visual matter. removerRadio clears one of three booleans and calls remove on the button, but the button stays in the ButtonGroup with whatever selection it had. The comment above the method admits this: getSelectedMPS still reports a removed button if it was selected. Of the methods that deal with the three options, only getControladores looks at the booleans, so the others go on as if the option were available.

The first consequence is in getSelectedMPS. It asks rdoMaterial, rdoProduto and rdoServico in turn whether they are selected and returns 0, 1 or 2. Suppose material is selected and a screen then removes it. Today the method returns 0, although the user sees only product and service with neither marked. This matters because the number goes straight into work such as the item lookup by MPS and code in CGS0603 and the report data in CGS1014.

The second consequence is in exibeValorInicialPorUsuario. It compares the stored code with the three known strings and selects the matching button without asking whether that button is still in the panel. With material removed, product selected and "mat" stored, it selects the hidden material button, and since the group allows only one selection, product loses its mark. The user is left with two empty buttons and a panel that answers 0. CGS1010P2 and CGS1011 both remove material, so a stored "mat" is a realistic input for a panel of this kind.

The third gap is that removal is one-way. A screen whose options depend on another field can drop an option, but it has nothing to call when the option becomes valid again. Adding the button from outside would not help, because the boolean would stay false and getControladores would keep a null in that slot.

The root of all this is that each option is spelled out by hand in every method, so the knowledge that it has been removed reaches only one of them. I want each option to have one index, the same 0, 1 or 2 that getSelectedMPS already returns, and to hang everything else on it: TIPOS for the entity type, CODIGOS for the stored string, radios for the button and presentes for whether it is in the panel. Each method then loops over the index and checks presentes in the same way. A small class per option would also work, but it means more code for three fixed entries whose index already has a meaning to callers.

On removal, order matters. A button that belongs to a ButtonGroup ignores setSelected(false), because the group only reacts to requests to select. So removerRadio first takes the button out of the group, then clears it, then removes it from the container. presentes is cleared before any of that, so an item listener that reacts to the deselection and asks for the selected MPS already gets the new answer. For the material example, getSelectedMPS now gives -1 instead of 0.

I choose not to move the selection to another option when the selected one goes. The panel starts with nothing selected and already uses -1 for that state, so this is an answer callers can already receive. Picking product or service on the user's behalf would be a guess, and a screen that wants a particular default can select it itself, as SCV3001 does with the service button.

Leaving the group might look sufficient by itself, but the buttons are handed out through getters. A caller can still select a removed button directly, and outside the group nothing would undo that. getSelectedMPS therefore checks presentes as well as isSelected. A stray selection on an absent button neither counts nor disturbs the visible ones.

Bringing an option back is a new public method, adicionarRadio, taking the same type argument as removerRadio. It clears any selection made while the button was out, rejoins the group and inserts the button at a position equal to the number of options present before it. If product is removed and restored, only material precedes it, so it goes in at position 1, between material and service. If material and product are both out and product returns first, it goes in at 0, and material later goes in at 0 ahead of it. Appending at the end would be simpler, but the order would then depend on the history of calls.

Both methods act only when the state really changes. This is essential for adicionarRadio, since adding a button to a ButtonGroup twice registers it twice. A type outside the three, or null, matches nothing in TIPOS and leaves the panel alone, just as it falls through the present chain. Both also call revalidate and repaint, because the set of buttons can now change in either direction while the screen is open and the layout has to follow.

Clearing a selected button on removal does bring out one more flaw. The button emits an item event, so if the configuration listener is attached, the change flag goes up with nothing selected. Today getConfiguracaoUsuario, called for writing in that state, falls through its conditional expression to "ser". A stored "mat" would silently become "ser", and with no record at all a new Aa361 would be created holding a choice nobody made.

So the write now asks getSelectedMPS first and goes ahead only when the answer is at least 0. With nothing selected, a stored "mat" stays "mat" and a null record stays null. With product selected and the flag raised, the result is "pro", exactly as now. The three strings themselves do not change, so records already saved keep their meaning. The stored choice also survives for a removed option: it is skipped while the option is absent and takes effect at the next inicializaCampo after the option returns. Restoring an option does not apply it at once, because that could override what the user has picked in the meantime.

For callers that never remove anything, results stay the same: the same numbers, the same order of checks and the same array of three from getControladores. That array is built on each call, so a screen that passed it to a controller before restoring an option still holds a null in that slot and would have to fetch it again. Whether any screen needs this has to be checked when one starts to use the restoring method.

Tests should pin down the transitions. Select material, remove it, and expect -1 with slot 0 null. Select product, remove material, apply a stored "mat", and expect 1. Remove and restore product, and expect it unselected, at component position 1, back in slot 1, and exclusive with the other two. Restoring a present option should leave the component count at three. Finally, with the configuration listener attached and "mat" stored, remove the selected option and read the configuration for writing: the code must still be "mat", and with a null record the result must still be null.

@@ -4,7 +4,8 @@
  * and inicializaCampo applies its stored code ("mat", "pro" or "ser") to select a button.
  * modoConfiguracaoUsuario attaches a listener that flags any change to a button.
  * getConfiguracaoUsuario with apenasLeitura false then writes the current choice back into the
- * record, creating it if needed.
+ * record, creating it if needed; with no button selected the record is left as it is.
+ * removerRadio takes a button out of the panel and the group, and adicionarRadio puts it back.
  */
 package sam.cliente.swing.kernel.componentes.compostos;
 
@@ -34,11 +35,21 @@
 	private ButtonGroup group;
 		
 	/**
-	 * Cleared only by removerRadio; getControladores leaves a null slot for each cleared flag.
-	 */
-	private boolean matVisible = true;
-	private boolean proVisible = true;
-	private boolean serVisible = true;
+	 * Cleared by removerRadio and set again by adicionarRadio; getControladores leaves a null slot
+	 * for each false entry.
+	 */
+	private boolean[] presentes = {true, true, true};
+	
+	/**
+	 * TIPOS, CODIGOS, radios and presentes are all indexed by the codes of getSelectedMPS.
+	 */
+	private static final ComponenteMultitec.TipoEntidade[] TIPOS = {
+		ComponenteMultitec.TipoEntidade.MATERIAL,
+		ComponenteMultitec.TipoEntidade.PRODUTO,
+		ComponenteMultitec.TipoEntidade.SERVICO
+	};
+	private static final String[] CODIGOS = {"mat", "pro", "ser"};
+	private RadioButton[] radios;
 	
 	public PanelRadioMPS(){
 		super();
@@ -54,6 +65,8 @@
 		rdoServico = new RadioButton("Serviço", false);
 		rdoServico.setTipoEntidade(ComponenteMultitec.TipoEntidade.SERVICO);
 		
+		radios = new RadioButton[]{rdoMaterial, rdoProduto, rdoServico};
+		
 		group.add(rdoMaterial);
 		group.add(rdoProduto);
 		group.add(rdoServico);
@@ -64,20 +77,43 @@
 	}
 	
 	/**
-	 * Other types change nothing. A removed button stays in the ButtonGroup, so getSelectedMPS
-	 * still reports it if it was selected.
+	 * Takes the button of this type out of the panel and of the ButtonGroup; if it was selected,
+	 * nothing is selected afterwards. Other types, or one already removed, change nothing.
 	 */
 	public void removerRadio(ComponenteMultitec.TipoEntidade tipoMps){
-		
-		if(tipoMps == ComponenteMultitec.TipoEntidade.MATERIAL){
-			matVisible = false;
-			remove(rdoMaterial);
-		}else if(tipoMps == ComponenteMultitec.TipoEntidade.PRODUTO){
-			proVisible = false;
-			remove(rdoProduto);
-		}else if(tipoMps == ComponenteMultitec.TipoEntidade.SERVICO){
-			serVisible = false;
-			remove(rdoServico);
+		for(int i = 0; i < radios.length; i++){
+			if(TIPOS[i] == tipoMps && presentes[i]){
+				presentes[i] = false;
+				// It leaves the group first, because a grouped button ignores setSelected(false).
+				group.remove(radios[i]);
+				radios[i].setSelected(false);
+				remove(radios[i]);
+				revalidate();
+				repaint();
+			}
+		}
+	}
+	
+	/**
+	 * Puts a button taken out by removerRadio back in its place, unselected. The stored initial
+	 * choice reaches it only at the next inicializaCampo. Other types, or one still present,
+	 * change nothing.
+	 */
+	public void adicionarRadio(ComponenteMultitec.TipoEntidade tipoMps){
+		// Counts the buttons present before this one, which keeps the original order.
+		int posicao = 0;
+		for(int i = 0; i < radios.length; i++){
+			if(TIPOS[i] == tipoMps && !presentes[i]){
+				presentes[i] = true;
+				// A caller may have selected it through its getter while it was out of the group.
+				radios[i].setSelected(false);
+				group.add(radios[i]);
+				add(radios[i], posicao);
+				revalidate();
+				repaint();
+			}
+			if(presentes[i])
+				posicao++;
 		}
 	}	
 		
@@ -87,27 +123,23 @@
 		// {material, null, servico}.
 		RadioButton[] controladores = new RadioButton[3];
 		
-		if(matVisible)
-			controladores[0]=rdoMaterial;
-		if(proVisible)
-			controladores[1]=rdoProduto;
-		if(serVisible)
-			controladores[2]=rdoServico;
+		for(int i = 0; i < radios.length; i++){
+			if(presentes[i])
+				controladores[i] = radios[i];
+		}
 		
 		return controladores;
 	}
 
 	public int getSelectedMPS(){
 		// Returns -1 when none is selected, which holds right after construction because every
-		// button starts unselected.
-		if(rdoMaterial.isSelected())
-			return 0;
-		else if(rdoProduto.isSelected())
-			return 1;
-		else if(rdoServico.isSelected())
-			return 2;
-		else
-			return -1;
+		// button starts unselected. A removed button never counts, even if a caller selects it
+		// through its getter.
+		for(int i = 0; i < radios.length; i++){
+			if(presentes[i] && radios[i].isSelected())
+				return i;
+		}
+		return -1;
 	}
 	
 	public RadioButton getRdoMaterial() {
@@ -131,13 +163,11 @@
 	public void exibeValorInicialPorUsuario() {
 		if (config != null && config.getAa361vlrini() != null) {
 			String s = config.getAa361vlrini();
-			// An unknown code leaves the current selection as it is.
-			if(s.equals("mat"))
-				rdoMaterial.setSelected(true);
-			else if (s.equals("pro"))
-				rdoProduto.setSelected(true);
-			else if (s.equals("ser"))
-				rdoServico.setSelected(true);
+			// An unknown code, or that of a removed button, leaves the current selection as it is.
+			for(int i = 0; i < radios.length; i++){
+				if(presentes[i] && s.equals(CODIGOS[i]))
+					radios[i].setSelected(true);
+			}
 		}
 	}
 
@@ -159,12 +189,13 @@
 		if(apenasLeitura)
 			return config;
 		else{
-			if(executouAlteracoesNoF11){
+			// With no button selected there is no choice to store, so the record stays as it is.
+			int mps = getSelectedMPS();
+			if(executouAlteracoesNoF11 && mps >= 0){
 				if(config == null)
 					config = new Aa361();
 				
-				// When no button is selected the chain falls through to "ser".
-				String s = rdoMaterial.isSelected()?"mat":(rdoProduto.isSelected()?"pro":"ser");
+				String s = CODIGOS[mps];
 				
 				config.setAa361vlrini(s);
 			}
